The size-up button skips a step when the current font size is not one of the listed sizes: from 13 it jumps to 16 instead of 14, and from 69 straight to 72. Size up should go to the next larger listed size, as size down already does.

onSizeUpClicked gets an index from findSizeIndex(getCurrentFontSize()) and always moves to fontSizes.get(index + 1), capped at the last entry. For a size that sits on an entry this is right. For a size between two entries, though, findSizeIndex returns the index of the next larger entry. Adding one to that index then passes over the size that should have come next. For a text box at 13, findSizeIndex returns 3 (the 14), so the button sets 16. For 69 it returns 31 (the 70), so the size goes to 72 and canIncreaseSize turns false. Size down does not have this fault: from 13 it takes index - 1, which gives 12, the correct step.

I considered changing findSizeIndex to return the lower neighbour instead. That would only move the problem to size down, and the method is public and documented to round up, so I leave it alone. Instead, size up works out a target index. If the entry at the returned index is more than 0.5 above the current size, that entry is already the next larger size and becomes the target. Otherwise the current size is on that entry, and the target is index + 1, capped with Math.min at the last index. canIncreaseSize is then simply target < last. This is clearer than the old flag, which was worked out from the index before the step. The comment about that old flag has to be rewritten.

For sizes on the grid nothing changes. 68 goes to 70 with the flag still true, and 70 goes to 72 with the flag turned false. 72 stays at 72 with the flag false, and a null size, which reads as 8, goes to 10. getCurrentFontSize still clamps, so 90 is treated as 72, the same as before. canDecreaseSize is still set true, and the toast still shows the new size.

A test should pin these cases down. 13 should become 14, 69 should become 70 with canIncreaseSize true, 71 should become 72 with the flag false, 14 should become 16, and 72 should stay at 72 with the flag false.

@@ -215,13 +215,18 @@
 
     public void onSizeUpClicked() {
         ShareTracker.getInstance().trackEvent(130);
-        int index = findSizeIndex(getCurrentFontSize());
-        // The flag is computed from the index before the step, so it tells whether the new size
-        // still has a larger one. From 68 (index 30) the size becomes 70 and the flag stays true;
-        // from 70 (index 31) it becomes 72 and the flag turns false.
-        boolean z = index < this.fontSizes.size() - 2;
-        this.canIncreaseSize.set(z);
-        this.fontSize.setValue(Integer.valueOf(index >= this.fontSizes.size() - 1 ? this.fontSizes.get(this.fontSizes.size() - 1).intValue() : this.fontSizes.get(index + 1).intValue()));
+        float current = getCurrentFontSize();
+        int index = findSizeIndex(current);
+        int last = this.fontSizes.size() - 1;
+        // For a size between two entries findSizeIndex already gives the next larger entry, so
+        // that entry is the step up; only a size on an entry moves to the one after it. From 13
+        // (index 3, which is 14) the size becomes 14; from 14 it becomes 16.
+        int target = ((float) this.fontSizes.get(index).intValue()) > current + 0.5f ? index : Math.min(index + 1, last);
+        // The flag tells whether the new size still has a larger one. From 68 the size becomes 70
+        // and the flag stays true; from 70 or 69 it becomes 72 or 70, and from 70 the flag turns
+        // false.
+        this.canIncreaseSize.set(target < last);
+        this.fontSize.setValue(Integer.valueOf(this.fontSizes.get(target).intValue()));
         this.canDecreaseSize.set(true);
         ToastUtil.showShort(BaseApplication.getInstance().getApplicationContext(), String.valueOf(this.fontSize.getValue()));
     }
